The pager adapter for the commodity detail pages repeats itself in two ways. Both the add and the remove path carry their own copy of the "open the shared transaction if none is open yet" check. The menu-visibility and user-visible-hint pair is also toggled by hand in three places. These copies can drift apart: one path could end up beginning a second transaction, or a page could show its menu without getting the visible hint. Each rule should live in exactly one place, and the adapter should behave exactly as it does today.

Today the adapter batches its fragment operations on a single field, mCurTransaction, and finishUpdate commits it and clears it. instantiateItem and destroyItem each start with the same three-line check that calls mFragmentManager.beginTransaction() only when the field is null, and then each uses the field directly. Visibility is handled in the same spread-out way. A new page gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem the old primary gets the same two false calls and the new primary gets the two true calls. That makes three copies of one two-line pairing.

These copies are the weakness. The invariant the class depends on is that every queued add or remove in one update cycle goes onto one transaction, and that transaction is committed once in finishUpdate. That invariant is written out twice. A later change to one path, such as adding a detach or a replace, could easily copy the field access without the null check, or begin a fresh transaction and orphan the pending one. The menu flag and the hint are also meant to move together; the comments say only setPrimaryItem turns both on. Nothing enforces that, so a future edit could set one flag and forget the other.

My plan is two small private helpers placed after finishUpdate. The first, pendingTransaction(), holds the lazy-open check and returns mCurTransaction. instantiateItem and destroyItem then call pendingTransaction().add(...) and pendingTransaction().remove(...). The second, setPageVisible(fragment, visible), sets both flags to the same value. The three call sites shrink to one line each. The field, its clearing in finishUpdate and the commitNowAllowingStateLoss call stay as they are, so the commit point does not move.

The code also suggests an alternative: open the transaction eagerly in startUpdate, since startUpdate already runs before the item calls. I am rejecting it. The pager runs an update cycle on every populate, even when no page is added or removed, so the adapter would begin and commit an empty transaction each time. The null check in finishUpdate would also stop meaning "something was queued". Keeping the lazy open, but in one helper, preserves the current behaviour that a cycle with no adds or removes never touches the FragmentManager.

Some edge cases need care. In instantiateItem the isAdded() early return comes before any of the changed code, so a page restored by the FragmentManager after recreation still opens no transaction and keeps its hints. One small ordering change remains. Today beginTransaction() runs before the two visibility calls; afterwards the visibility calls run first and the transaction is opened inside the add call. Beginning a transaction only creates an empty record and does not touch the fragment, so this ordering is harmless. setPrimaryItem keeps its identity check and its null check on mCurrentPrimaryItem. Only the bodies move into the helper.

Two examples. First, a fresh pager instantiates position 0 with no transaction open. Today the adapter begins a transaction, sets both flags to false and adds the page under its simple class name. With the helpers, setPageVisible(fragment, false) sets the same two flags to false and pendingTransaction() begins the same single transaction before the add. finishUpdate then commits it once in both versions. Second, swiping from page 0 to page 1 calls setPrimaryItem with page 1. Today page 0 ends up with menu false and hint false, and page 1 with menu true and hint true. Afterwards the two setPageVisible calls give exactly those values. If the same cycle also destroys page 2 after page 1 was instantiated, destroyItem finds the already-open transaction through the helper and queues the remove on it, just as the inline check does now.

No caller has to change. The activity still builds an anonymous subclass that supplies getItem, and the helpers are private, so no subclass can call them by accident or override them. Class comments that mention a shared, lazily opened transaction committed in finishUpdate stay true. The inline comment about new pages starting hidden still sits directly above the call it describes.

A test should pin the current behaviour. With a mocked FragmentManager, one update cycle that instantiates two new pages and destroys one should call beginTransaction exactly once and commitNowAllowingStateLoss exactly once. A cycle where every page is already added should call neither. A second test should check that after setPrimaryItem moves from one fragment to another, the old fragment reports both flags false and the new one both flags true. It should also check that calling setPrimaryItem again with the same fragment changes nothing.

@@ -52,26 +52,19 @@
         if (fragment.isAdded()) {
             return fragment;
         }
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // New pages start hidden; only setPrimaryItem turns the menu and the visible hint on.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         // The tag is the simple class name, so finding a page again by tag relies on every page
         // using a different Fragment class.
-        mCurTransaction.add(container.getId(), fragment, fragment.getClass().getSimpleName());
+        pendingTransaction().add(container.getId(), fragment, fragment.getClass().getSimpleName());
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // The fragment is removed from the manager, not detached; it returns only through a later
         // instantiateItem.
-        mCurTransaction.remove((Fragment) object);
+        pendingTransaction().remove((Fragment) object);
     }
 
     @Override
@@ -81,11 +74,9 @@
         // again when the page has not changed.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -98,6 +89,24 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+    }
+
+    /**
+     * 本批次共用的事务，没有时才开启，由finishUpdate统一提交
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * 菜单可见性和用户可见提示总是一起切换
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
